The mask collage presets are very hard to read and review. Every region spells out four corners as separate point constructions, each multiplying the width or height by a fraction. The one-third and two-thirds values are typed out dozens of times, and one inset is even filled in corner by corner. A mistyped fraction, or a shared edge that drifts by one digit, is nearly invisible in this wall of text.

Each region should read as its list of fractional corners. The shared fractions should come from one place. Every preset must keep exactly the same points, in the same order, as today.

The constructor builds twenty-two presets. Each is a list of four-point regions, and some come with an extra region passed through `LayoutHelper.createShape`. Every corner is written as `new PointF(w * fx, h * fy)`, with `w` and `h` being the float copies of `pw` and `ph`. A typical region line therefore holds four constructor calls and eight multiplications, and only the eight fractions carry any meaning. The rest is noise.

That noise is the real weakness. The first comment in the constructor already admits that shared edges only meet because neighbouring regions reuse the same literal, 0.3333333f or 0.6666667f. Yet those literals appear dozens of times. Nothing but care keeps every copy identical. If one copy read 0.333333f, a seam between two photos would open or overlap by a fraction of a pixel, and a reviewer would have to compare long lines character by character to spot it.

The fourth-from-top inset is the odd one out. There `p2` is declared as an empty array and filled slot by slot over four lines, even though it is the same centred 0.2 to 0.8 square that `p0` and the `s6`/`s8` extra regions spell out inline.

I want each region to read as what it is: eight numbers, four x, y pairs, in the order the corners are drawn. So I add a private static helper, `quad(w, h, float... f)`. It takes the width, the height and the fraction pairs. It returns a `PointF[4]` whose i-th point is `new PointF(w * f[2i], h * f[2i + 1])`. Two private constants, `THIRD` and `TWO_THIRDS`, hold 0.3333333f and 0.6666667f. Every region that touches a third now names the constant, so shared edges coincide by construction rather than by discipline.

I considered a more ambitious helper that takes only left, top, right and bottom and builds the rectangle itself. It would shrink the file even more. But the regions here do not share a winding. The first region of the first preset starts at the bottom-left corner and runs up the left edge. The top half of the second preset starts at the top-left corner and runs down. The bottom-left quarter of `l5` starts bottom-left and runs along the bottom. Other code probably uses corner indices, for example when it draws the frame or adjusts edges. Normalising the start corner or the direction could therefore change behaviour that callers rely on. The diamond in `l3` is not axis-aligned at all, so it would need a second helper anyway. Listing the corners explicitly keeps every region's order exactly as written today.

I also keep `w` and `h` as the constructor's locals and pass them in, rather than storing them on the instance. The class holds nothing but `shapes` today. Adding width and height fields only to save two arguments per call would widen its state for no behavioural reason. A static helper also cannot reach a half-built object.

Bit-for-bit equality matters most. Today a corner is computed as `w * 0.3333333f`. With the helper it is `w * f[k]`, where `f[k]` holds the same float value `THIRD`, so the product is the identical float. Integer literals such as 0 and 1 are passed to a float varargs parameter and widen to 0f and 1f. `w * 1f` equals `w * 1`, and `w * 0f` equals `w * 0`, which is positive zero because `w` comes from a non-negative width.

Take pw = 900 and ph = 600. Under the present lines, the first region of the first preset is (900·0.3333333f, 600), (900·0.3333333f, 0), (900·0.6666667f, 0), (900·0.6666667f, 600): roughly (300, 600), (300, 0), (600, 0), (600, 600). Under the new lines, `quad(w, h, THIRD, 1, THIRD, 0, TWO_THIRDS, 0, TWO_THIRDS, 1)` performs the same four multiplications on the same operands and yields the same four points in the same order.

A second example is the hexagon preset at pw = 1000. `p1` still runs from x = 420 to x = 1000 at 0.25 and 0.75 of the height, and the left column still ends at 580. The overlap the comment describes, from 420 to 580, is unchanged.

Mask assignments, `setType(2)` calls, the chaining through `LayoutHelper.addShape`, and the final `shapes.add(s21)` are all left exactly as they are. So are the presets that use `new Shape(...)` instead of `createShape`. Only the expressions that build point arrays change. `LayoutPresets` simply returns `new MaskCollageLayout(width, height).shapes`, so it still gets twenty-two shapes in the same order with the same masks.

Two comments need touching. The class comment now refers to `THIRD` and explains that each region lists its corners as x, y pairs in drawing order. The comment on the `l4` preset claimed that `p2` is filled point by point. That is no longer true, so it now only says that `p2` is the centred 0.2 to 0.8 inset.

The helper takes varargs, so a mistyped region with seven or nine numbers would compile. I would rather fail loudly at construction than silently drop a coordinate or read past the array. The helper therefore checks that it received exactly eight values and throws `IllegalArgumentException` otherwise. Every call in the constructor passes eight, so no existing preset can trigger it. The check only guards future additions.

Name clashes still have to be checked. If `LayoutPresets` declared an instance method with the same `quad(float, float, float...)` signature, a private static one here would not compile. It probably does not, since the parent appears to exist mainly to hold `shapes`. The new constants are private, so no other file can depend on them.

A test should build the layout at a fixed size, for example 900 by 600. It should compare every point of every region in all twenty-two shapes against values computed with the old explicit expressions, using exact float equality and checking the order of points within each array. It should also assert that the masks and types per shape are unchanged. A separate case should call the helper, perhaps through reflection or by making it package-private for testing, with seven values and expect the exception.

@@ -9,9 +9,14 @@
 
 /**
  * Collage presets: each shape is a set of four-point regions given as fractions of pw and ph, with
- * y = 0 at the top; with pw = 900, 0.3333333f lands near 300.
+ * y = 0 at the top; with pw = 900, THIRD (0.3333333f) lands near 300. Each region lists its corners
+ * as x, y fraction pairs in drawing order.
  */
 public class MaskCollageLayout extends LayoutPresets {
+
+    // Shared edges must use the same constant so that neighbouring regions coincide exactly.
+    private static final float THIRD = 0.3333333f;
+    private static final float TWO_THIRDS = 0.6666667f;
 
     public MaskCollageLayout( int pw, int ph ) {
         float w = pw;
@@ -21,17 +26,17 @@
         List<PointF[]> l0 = new ArrayList<PointF[]>();
         // Three vertical thirds, listed middle, left, then right; neighbours reuse the same
         // constant so shared edges coincide despite float rounding.
-        l0.add(new PointF[]{new PointF(w * 0.3333333f, h * 1), new PointF(w * 0.3333333f, h * 0), new PointF(w * 0.6666667f, h * 0), new PointF(w * 0.6666667f, h * 1)});
-        l0.add(new PointF[]{new PointF(w * 0, h * 1), new PointF(w * 0.3333333f, h * 1), new PointF(w * 0.3333333f, h * 0), new PointF(w * 0, h * 0)});
-        Shape s0 = LayoutHelper.createShape(l0, new PointF[]{new PointF(w * 0.6666667f, h * 1), new PointF(w * 1, h * 1), new PointF(w * 1, h * 0), new PointF(w * 0.6666667f, h * 0)}, l0);
+        l0.add(quad(w, h, THIRD, 1, THIRD, 0, TWO_THIRDS, 0, TWO_THIRDS, 1));
+        l0.add(quad(w, h, 0, 1, THIRD, 1, THIRD, 0, 0, 0));
+        Shape s0 = LayoutHelper.createShape(l0, quad(w, h, TWO_THIRDS, 1, 1, 1, 1, 0, TWO_THIRDS, 0), l0);
 
         List<PointF[]> l1 = LayoutHelper.addShape(shapes, s0);
         // Top and bottom halves plus a centred inset from 0.2 to 0.8 on both axes, overlapping
         // both halves.
-        l1.add(new PointF[]{new PointF(w * 0, h * 0), new PointF(w * 0, h * 0.5f), new PointF(w * 1, h * 0.5f), new PointF(w * 1, h * 0)});
-        l1.add(new PointF[]{new PointF(w * 0, h * 0.5f), new PointF(w * 0, h * 1), new PointF(w * 1, h * 1), new PointF(w * 1, h * 0.5f)});
-
-        PointF[] p0 = new PointF[]{new PointF(w * 0.2f, h * 0.2f), new PointF(w * 0.2f, h * 0.8f), new PointF(w * 0.8f, h * 0.8f), new PointF(w * 0.8f, h * 0.2f)};
+        l1.add(quad(w, h, 0, 0, 0, 0.5f, 1, 0.5f, 1, 0));
+        l1.add(quad(w, h, 0, 0.5f, 0, 1, 1, 1, 1, 0.5f));
+
+        PointF[] p0 = quad(w, h, 0.2f, 0.2f, 0.2f, 0.8f, 0.8f, 0.8f, 0.8f, 0.2f);
         Shape s1 = LayoutHelper.createShape(l1, p0, l1);
         s1.masks.add(new MaskItem(2, R.drawable.mask_circle));
         s1.setType(2);
@@ -39,10 +44,10 @@
         List<PointF[]> l2 = LayoutHelper.addShape(shapes, s1);
         // Left 58% column split at mid-height; p1 spans x 0.42 to 1, so at w = 1000 the regions
         // overlap from 420 to 580.
-        l2.add(new PointF[]{new PointF(w * 0, h * 0), new PointF(w * 0, h * 0.5f), new PointF(w * 0.58f, h * 0.5f), new PointF(w * 0.58f, h * 0)});
-        l2.add(new PointF[]{new PointF(w * 0, h * 0.5f), new PointF(w * 0, h * 1), new PointF(w * 0.58f, h * 1), new PointF(w * 0.58f, h * 0.5f)});
-
-        PointF[] p1 = new PointF[]{new PointF(w * 0.42f, h * 0.25f), new PointF(w * 0.42f, h * 0.75f), new PointF(w * 1, h * 0.75f), new PointF(w * 1, h * 0.25f)};
+        l2.add(quad(w, h, 0, 0, 0, 0.5f, 0.58f, 0.5f, 0.58f, 0));
+        l2.add(quad(w, h, 0, 0.5f, 0, 1, 0.58f, 1, 0.58f, 0.5f));
+
+        PointF[] p1 = quad(w, h, 0.42f, 0.25f, 0.42f, 0.75f, 1, 0.75f, 1, 0.25f);
         Shape s2 = LayoutHelper.createShape(l2, p1, l2);
         s2.masks.add(new MaskItem(0, R.drawable.mask_hexagon));
         s2.masks.add(new MaskItem(1, R.drawable.mask_hexagon));
@@ -51,23 +56,19 @@
         List<PointF[]> l3 = LayoutHelper.addShape(shapes, s2);
         // Left and right halves plus a diamond centred at (0.5, 0.5) with tips a quarter of each
         // side away.
-        l3.add(new PointF[]{new PointF(w * 0, h * 0), new PointF(w * 0, h * 1), new PointF(w * 0.5f, h * 1), new PointF(w * 0.5f, h * 0)});
-        l3.add(new PointF[]{new PointF(w * 0.5f, h * 0), new PointF(w * 0.5f, h * 1), new PointF(w * 1, h * 1), new PointF(w * 1, h * 0)});
-        l3.add(new PointF[]{new PointF(w * 0.25f, h * 0.5f), new PointF(w * 0.5f, h * 0.75f), new PointF(w * 0.75f, h * 0.5f), new PointF(w * 0.5f, h * 0.25f)});
+        l3.add(quad(w, h, 0, 0, 0, 1, 0.5f, 1, 0.5f, 0));
+        l3.add(quad(w, h, 0.5f, 0, 0.5f, 1, 1, 1, 1, 0));
+        l3.add(quad(w, h, 0.25f, 0.5f, 0.5f, 0.75f, 0.75f, 0.5f, 0.5f, 0.25f));
 
         Shape s3 = new Shape(l3);
         s3.setType(2);
 
         List<PointF[]> l4 = LayoutHelper.addShape(shapes, s3);
-        // Same geometry as the second shape; p2 fills the centred 0.2 to 0.8 inset point by point.
-        l4.add(new PointF[]{new PointF(w * 0, h * 0), new PointF(w * 0, h * 0.5f), new PointF(w * 1, h * 0.5f), new PointF(w * 1, h * 0)});
-        l4.add(new PointF[]{new PointF(w * 0, h * 0.5f), new PointF(w * 0, h * 1), new PointF(w * 1, h * 1), new PointF(w * 1, h * 0.5f)});
-
-        PointF[] p2 = new PointF[4];
-        p2[0] = new PointF(w * 0.2f, h * 0.2f);
-        p2[1] = new PointF(w * 0.2f, h * 0.8f);
-        p2[2] = new PointF(w * 0.8f, h * 0.8f);
-        p2[3] = new PointF(w * 0.8f, h * 0.2f);
+        // Same geometry as the second shape; p2 is the centred 0.2 to 0.8 inset.
+        l4.add(quad(w, h, 0, 0, 0, 0.5f, 1, 0.5f, 1, 0));
+        l4.add(quad(w, h, 0, 0.5f, 0, 1, 1, 1, 1, 0.5f));
+
+        PointF[] p2 = quad(w, h, 0.2f, 0.2f, 0.2f, 0.8f, 0.8f, 0.8f, 0.8f, 0.2f);
 
         Shape s4 = LayoutHelper.createShape(l4, p2, l4);
         s4.masks.add(new MaskItem(2, R.drawable.mask_heart));
@@ -75,133 +76,148 @@
 
         List<PointF[]> l5 = LayoutHelper.addShape(shapes, s4);
         // Right half, bottom-left quarter, then top-left quarter.
-        l5.add(new PointF[]{new PointF(w * 0.5f, h * 1), new PointF(w * 1, h * 1), new PointF(w * 1, h * 0), new PointF(w * 0.5f, h * 0)});
-        l5.add(new PointF[]{new PointF(w * 0, h * 1), new PointF(w * 0.5f, h * 1), new PointF(w * 0.5f, h * 0.5f), new PointF(w * 0, h * 0.5f)});
-
-        Shape s5 = LayoutHelper.createShape(l5, new PointF[]{new PointF(w * 0, h * 0.5f), new PointF(w * 0, h * 0), new PointF(w * 0.5f, h * 0), new PointF(w * 0.5f, h * 0.5f)}, l5);
+        l5.add(quad(w, h, 0.5f, 1, 1, 1, 1, 0, 0.5f, 0));
+        l5.add(quad(w, h, 0, 1, 0.5f, 1, 0.5f, 0.5f, 0, 0.5f));
+
+        Shape s5 = LayoutHelper.createShape(l5, quad(w, h, 0, 0.5f, 0, 0, 0.5f, 0, 0.5f, 0.5f), l5);
 
         List<PointF[]> l6 = LayoutHelper.addShape(shapes, s5);
         // Left and right halves with the centred 0.2 to 0.8 inset on top.
-        l6.add(new PointF[]{new PointF(w * 0, h * 0), new PointF(w * 0, h * 1), new PointF(w * 0.5f, h * 1), new PointF(w * 0.5f, h * 0)});
-        l6.add(new PointF[]{new PointF(w * 0.5f, h * 0), new PointF(w * 0.5f, h * 1), new PointF(w * 1, h * 1), new PointF(w * 1, h * 0)});
-
-        Shape s6 = LayoutHelper.createShape(l6, new PointF[]{new PointF(w * 0.2f, h * 0.2f), new PointF(w * 0.2f, h * 0.8f), new PointF(w * 0.8f, h * 0.8f), new PointF(w * 0.8f, h * 0.2f)}, l6);
+        l6.add(quad(w, h, 0, 0, 0, 1, 0.5f, 1, 0.5f, 0));
+        l6.add(quad(w, h, 0.5f, 0, 0.5f, 1, 1, 1, 1, 0));
+
+        Shape s6 = LayoutHelper.createShape(l6, quad(w, h, 0.2f, 0.2f, 0.2f, 0.8f, 0.8f, 0.8f, 0.8f, 0.2f), l6);
         s6.masks.add(new MaskItem(2, R.drawable.mask_hexagon));
         s6.setType(2);
 
         List<PointF[]> l7 = LayoutHelper.addShape(shapes, s6);
         // Right two thirds; the left third is split at mid-height.
-        l7.add(new PointF[]{new PointF(w * 0.3333333f, h * 1), new PointF(w * 1, h * 1), new PointF(w * 1, h * 0), new PointF(w * 0.3333333f, h * 0)});
-        l7.add(new PointF[]{new PointF(w * 0, h * 1), new PointF(w * 0.3333333f, h * 1), new PointF(w * 0.3333333f, h * 0.5f), new PointF(w * 0, h * 0.5f)});
-
-        Shape s7 = LayoutHelper.createShape(l7, new PointF[]{new PointF(w * 0, h * 0.5f), new PointF(w * 0, h * 0), new PointF(w * 0.3333333f, h * 0), new PointF(w * 0.3333333f, h * 0.5f)}, l7);
+        l7.add(quad(w, h, THIRD, 1, 1, 1, 1, 0, THIRD, 0));
+        l7.add(quad(w, h, 0, 1, THIRD, 1, THIRD, 0.5f, 0, 0.5f));
+
+        Shape s7 = LayoutHelper.createShape(l7, quad(w, h, 0, 0.5f, 0, 0, THIRD, 0, THIRD, 0.5f), l7);
 
         List<PointF[]> l8 = LayoutHelper.addShape(shapes, s7);
         // Halves side by side with the same centred inset as before.
-        l8.add(new PointF[]{new PointF(w * 0, h * 0), new PointF(w * 0, h * 1), new PointF(w * 0.5f, h * 1), new PointF(w * 0.5f, h * 0)});
-        l8.add(new PointF[]{new PointF(w * 0.5f, h * 0), new PointF(w * 0.5f, h * 1), new PointF(w * 1, h * 1), new PointF(w * 1, h * 0)});
-
-        Shape s8 = LayoutHelper.createShape(l8, new PointF[]{new PointF(w * 0.2f, h * 0.2f), new PointF(w * 0.2f, h * 0.8f), new PointF(w * 0.8f, h * 0.8f), new PointF(w * 0.8f, h * 0.2f)}, l8);
+        l8.add(quad(w, h, 0, 0, 0, 1, 0.5f, 1, 0.5f, 0));
+        l8.add(quad(w, h, 0.5f, 0, 0.5f, 1, 1, 1, 1, 0));
+
+        Shape s8 = LayoutHelper.createShape(l8, quad(w, h, 0.2f, 0.2f, 0.2f, 0.8f, 0.8f, 0.8f, 0.8f, 0.2f), l8);
         s8.masks.add(new MaskItem(2, R.drawable.mask_circle));
         s8.setType(2);
 
         List<PointF[]> l9 = LayoutHelper.addShape(shapes, s8);
         // Right half; the left half splits at two thirds of the height, so the bottom region is
         // one third tall.
-        l9.add(new PointF[]{new PointF(w * 0.5f, h * 1), new PointF(w * 1, h * 1), new PointF(w * 1, h * 0), new PointF(w * 0.5f, h * 0)});
-        l9.add(new PointF[]{new PointF(w * 0, h * 1), new PointF(w * 0.5f, h * 1), new PointF(w * 0.5f, h * 0.6666667f), new PointF(w * 0, h * 0.6666667f)});
-
-        Shape s9 = LayoutHelper.createShape(l9, new PointF[]{new PointF(w * 0, h * 0.6666667f), new PointF(w * 0, h * 0), new PointF(w * 0.5f, h * 0), new PointF(w * 0.5f, h * 0.6666667f)}, l9);
+        l9.add(quad(w, h, 0.5f, 1, 1, 1, 1, 0, 0.5f, 0));
+        l9.add(quad(w, h, 0, 1, 0.5f, 1, 0.5f, TWO_THIRDS, 0, TWO_THIRDS));
+
+        Shape s9 = LayoutHelper.createShape(l9, quad(w, h, 0, TWO_THIRDS, 0, 0, 0.5f, 0, 0.5f, TWO_THIRDS), l9);
 
         List<PointF[]> l10 = LayoutHelper.addShape(shapes, s9);
         // Top and bottom halves with an inset 0.6 wide and 0.5 tall, centred.
-        l10.add(new PointF[]{new PointF(w * 0, h * 0), new PointF(w * 0, h * 0.5f), new PointF(w * 1, h * 0.5f), new PointF(w * 1, h * 0)});
-        l10.add(new PointF[]{new PointF(w * 0, h * 0.5f), new PointF(w * 0, h * 1), new PointF(w * 1, h * 1), new PointF(w * 1, h * 0.5f)});
-
-        l10.add(new PointF[]{new PointF(w * 0.2f, h * 0.25f), new PointF(w * 0.2f, h * 0.75f), new PointF(w * 0.8f, h * 0.75f), new PointF(w * 0.8f, h * 0.25f)});
+        l10.add(quad(w, h, 0, 0, 0, 0.5f, 1, 0.5f, 1, 0));
+        l10.add(quad(w, h, 0, 0.5f, 0, 1, 1, 1, 1, 0.5f));
+
+        l10.add(quad(w, h, 0.2f, 0.25f, 0.2f, 0.75f, 0.8f, 0.75f, 0.8f, 0.25f));
         Shape s10 = new Shape(l10);
         s10.setType(2);
 
         List<PointF[]> l11 = LayoutHelper.addShape(shapes, s10);
         // Right third; the left two thirds split at mid-height.
-        l11.add(new PointF[]{new PointF(w * 0.6666667f, h * 1), new PointF(w * 1, h * 1), new PointF(w * 1, h * 0), new PointF(w * 0.6666667f, h * 0)});
-        l11.add(new PointF[]{new PointF(w * 0, h * 1), new PointF(w * 0.6666667f, h * 1), new PointF(w * 0.6666667f, h * 0.5f), new PointF(w * 0, h * 0.5f)});
-
-        Shape s11 = LayoutHelper.createShape(l11, new PointF[]{new PointF(w * 0, h * 0.5f), new PointF(w * 0, h * 0), new PointF(w * 0.6666667f, h * 0), new PointF(w * 0.6666667f, h * 0.5f)}, l11);
+        l11.add(quad(w, h, TWO_THIRDS, 1, 1, 1, 1, 0, TWO_THIRDS, 0));
+        l11.add(quad(w, h, 0, 1, TWO_THIRDS, 1, TWO_THIRDS, 0.5f, 0, 0.5f));
+
+        Shape s11 = LayoutHelper.createShape(l11, quad(w, h, 0, 0.5f, 0, 0, TWO_THIRDS, 0, TWO_THIRDS, 0.5f), l11);
 
         List<PointF[]> l12 = LayoutHelper.addShape(shapes, s11);
         // Left half; the right half is split into top and bottom quarters.
-        l12.add(new PointF[]{new PointF(w * 0, h * 1), new PointF(w * 0.5f, h * 1), new PointF(w * 0.5f, h * 0), new PointF(w * 0, h * 0)});
-        l12.add(new PointF[]{new PointF(w * 0.5f, h * 0), new PointF(w * 0.5f, h * 0.5f), new PointF(w * 1, h * 0.5f), new PointF(w * 1, h * 0)});
-
-        Shape s12 = LayoutHelper.createShape(l12, new PointF[]{new PointF(w * 0.5f, h * 0.5f), new PointF(w * 0.5f, h * 1), new PointF(w * 1, h * 1), new PointF(w * 1, h * 0.5f)}, l12);
+        l12.add(quad(w, h, 0, 1, 0.5f, 1, 0.5f, 0, 0, 0));
+        l12.add(quad(w, h, 0.5f, 0, 0.5f, 0.5f, 1, 0.5f, 1, 0));
+
+        Shape s12 = LayoutHelper.createShape(l12, quad(w, h, 0.5f, 0.5f, 0.5f, 1, 1, 1, 1, 0.5f), l12);
 
         List<PointF[]> l13 = LayoutHelper.addShape(shapes, s12);
         // Side-by-side halves with the 0.6 by 0.5 centred inset.
-        l13.add(new PointF[]{new PointF(w * 0, h * 0), new PointF(w * 0, h * 1), new PointF(w * 0.5f, h * 1), new PointF(w * 0.5f, h * 0)});
-        l13.add(new PointF[]{new PointF(w * 0.5f, h * 0), new PointF(w * 0.5f, h * 1), new PointF(w * 1, h * 1), new PointF(w * 1, h * 0)});
-        l13.add(new PointF[]{new PointF(w * 0.2f, h * 0.25f), new PointF(w * 0.2f, h * 0.75f), new PointF(w * 0.8f, h * 0.75f), new PointF(w * 0.8f, h * 0.25f)});
+        l13.add(quad(w, h, 0, 0, 0, 1, 0.5f, 1, 0.5f, 0));
+        l13.add(quad(w, h, 0.5f, 0, 0.5f, 1, 1, 1, 1, 0));
+        l13.add(quad(w, h, 0.2f, 0.25f, 0.2f, 0.75f, 0.8f, 0.75f, 0.8f, 0.25f));
 
         Shape s13 = new Shape(l13);
         s13.setType(2);
 
         List<PointF[]> l14 = LayoutHelper.addShape(shapes, s13);
         // Left third; the right two thirds split at mid-height.
-        l14.add(new PointF[]{new PointF(w * 0, h * 1), new PointF(w * 0.3333333f, h * 1), new PointF(w * 0.3333333f, h * 0), new PointF(w * 0, h * 0)});
-        l14.add(new PointF[]{new PointF(w * 0.3333333f, h * 0), new PointF(w * 0.3333333f, h * 0.5f), new PointF(w * 1, h * 0.5f), new PointF(w * 1, h * 0)});
-
-        Shape s14 = LayoutHelper.createShape(l14, new PointF[]{new PointF(w * 0.3333333f, h * 0.5f), new PointF(w * 0.3333333f, h * 1), new PointF(w * 1, h * 1), new PointF(w * 1, h * 0.5f)}, l14);
+        l14.add(quad(w, h, 0, 1, THIRD, 1, THIRD, 0, 0, 0));
+        l14.add(quad(w, h, THIRD, 0, THIRD, 0.5f, 1, 0.5f, 1, 0));
+
+        Shape s14 = LayoutHelper.createShape(l14, quad(w, h, THIRD, 0.5f, THIRD, 1, 1, 1, 1, 0.5f), l14);
 
         List<PointF[]> l15 = LayoutHelper.addShape(shapes, s14);
         // Left two thirds; the right third split at mid-height.
-        l15.add(new PointF[]{new PointF(w * 0, h * 1), new PointF(w * 0.6666667f, h * 1), new PointF(w * 0.6666667f, h * 0), new PointF(w * 0, h * 0)});
-        l15.add(new PointF[]{new PointF(w * 0.6666667f, h * 0), new PointF(w * 0.6666667f, h * 0.5f), new PointF(w * 1, h * 0.5f), new PointF(w * 1, h * 0)});
-
-        Shape s15 = LayoutHelper.createShape(l15, new PointF[]{new PointF(w * 0.6666667f, h * 0.5f), new PointF(w * 0.6666667f, h * 1), new PointF(w * 1, h * 1), new PointF(w * 1, h * 0.5f)}, l15);
+        l15.add(quad(w, h, 0, 1, TWO_THIRDS, 1, TWO_THIRDS, 0, 0, 0));
+        l15.add(quad(w, h, TWO_THIRDS, 0, TWO_THIRDS, 0.5f, 1, 0.5f, 1, 0));
+
+        Shape s15 = LayoutHelper.createShape(l15, quad(w, h, TWO_THIRDS, 0.5f, TWO_THIRDS, 1, 1, 1, 1, 0.5f), l15);
 
         List<PointF[]> l16 = LayoutHelper.addShape(shapes, s15);
         // Three horizontal bands, each a third of the height.
-        l16.add(new PointF[]{new PointF(w * 0, h * 0.3333333f), new PointF(w * 1, h * 0.3333333f), new PointF(w * 1, h * 0), new PointF(w * 0, h * 0)});
-        l16.add(new PointF[]{new PointF(w * 0, h * 0.6666667f), new PointF(w * 0, h * 0.3333333f), new PointF(w * 1, h * 0.3333333f), new PointF(w * 1, h * 0.6666667f)});
-
-        Shape s16 = LayoutHelper.createShape(l16, new PointF[]{new PointF(w * 0, h * 1), new PointF(w * 0, h * 0.6666667f), new PointF(w * 1, h * 0.6666667f), new PointF(w * 1, h * 1)}, l16);
+        l16.add(quad(w, h, 0, THIRD, 1, THIRD, 1, 0, 0, 0));
+        l16.add(quad(w, h, 0, TWO_THIRDS, 0, THIRD, 1, THIRD, 1, TWO_THIRDS));
+
+        Shape s16 = LayoutHelper.createShape(l16, quad(w, h, 0, 1, 0, TWO_THIRDS, 1, TWO_THIRDS, 1, 1), l16);
 
         List<PointF[]> l17 = LayoutHelper.addShape(shapes, s16);
         // Top third; the lower two thirds split into left and right halves.
-        l17.add(new PointF[]{new PointF(w * 0, h * 0.3333333f), new PointF(w * 1, h * 0.3333333f), new PointF(w * 1, h * 0), new PointF(w * 0, h * 0)});
-        l17.add(new PointF[]{new PointF(w * 0, h * 1), new PointF(w * 0.5f, h * 1), new PointF(w * 0.5f, h * 0.3333333f), new PointF(w * 0, h * 0.3333333f)});
-
-        Shape s17 = LayoutHelper.createShape(l17, new PointF[]{new PointF(w * 0.5f, h * 1), new PointF(w * 1, h * 1), new PointF(w * 1, h * 0.3333333f), new PointF(w * 0.5f, h * 0.3333333f)}, l17);
+        l17.add(quad(w, h, 0, THIRD, 1, THIRD, 1, 0, 0, 0));
+        l17.add(quad(w, h, 0, 1, 0.5f, 1, 0.5f, THIRD, 0, THIRD));
+
+        Shape s17 = LayoutHelper.createShape(l17, quad(w, h, 0.5f, 1, 1, 1, 1, THIRD, 0.5f, THIRD), l17);
 
         List<PointF[]> l18 = LayoutHelper.addShape(shapes, s17);
         // Bottom half; the top half split into left and right quarters.
-        l18.add(new PointF[]{new PointF(w * 0, h * 1), new PointF(w * 1, h * 1), new PointF(w * 1, h * 0.5f), new PointF(w * 0, h * 0.5f)});
-        l18.add(new PointF[]{new PointF(w * 0, h * 0.5f), new PointF(w * 0, h * 0), new PointF(w * 0.5f, h * 0), new PointF(w * 0.5f, h * 0.5f)});
-
-        Shape s18 = LayoutHelper.createShape(l18, new PointF[]{new PointF(w * 0.5f, h * 0), new PointF(w * 1, h * 0), new PointF(w * 1, h * 0.5f), new PointF(w * 0.5f, h * 0.5f)}, l18);
+        l18.add(quad(w, h, 0, 1, 1, 1, 1, 0.5f, 0, 0.5f));
+        l18.add(quad(w, h, 0, 0.5f, 0, 0, 0.5f, 0, 0.5f, 0.5f));
+
+        Shape s18 = LayoutHelper.createShape(l18, quad(w, h, 0.5f, 0, 1, 0, 1, 0.5f, 0.5f, 0.5f), l18);
 
         List<PointF[]> l19 = LayoutHelper.addShape(shapes, s18);
         // Bands break at 0.25 and 0.75, so the middle band is twice as tall as the outer ones.
-        l19.add(new PointF[]{new PointF(w * 0, h * 0.25f), new PointF(w * 1, h * 0.25f), new PointF(w * 1, h * 0), new PointF(w * 0, h * 0)});
-        l19.add(new PointF[]{new PointF(w * 0, h * 0.75f), new PointF(w * 0, h * 0.25f), new PointF(w * 1, h * 0.25f), new PointF(w * 1, h * 0.75f)});
-
-        Shape s19 = LayoutHelper.createShape(l19, new PointF[]{new PointF(w * 0, h * 1), new PointF(w * 0, h * 0.75f), new PointF(w * 1, h * 0.75f), new PointF(w * 1, h * 1)}, l19);
+        l19.add(quad(w, h, 0, 0.25f, 1, 0.25f, 1, 0, 0, 0));
+        l19.add(quad(w, h, 0, 0.75f, 0, 0.25f, 1, 0.25f, 1, 0.75f));
+
+        Shape s19 = LayoutHelper.createShape(l19, quad(w, h, 0, 1, 0, 0.75f, 1, 0.75f, 1, 1), l19);
 
         List<PointF[]> l20 = LayoutHelper.addShape(shapes, s19);
         // Bottom third; the upper two thirds split into halves.
-        l20.add(new PointF[]{new PointF(w * 0, h * 1), new PointF(w * 1, h * 1), new PointF(w * 1, h * 0.6666667f), new PointF(w * 0, h * 0.6666667f)});
-        l20.add(new PointF[]{new PointF(w * 0, h * 0.6666667f), new PointF(w * 0, h * 0), new PointF(w * 0.5f, h * 0), new PointF(w * 0.5f, h * 0.6666667f)});
-
-        Shape s20 = LayoutHelper.createShape(l20, new PointF[]{new PointF(w * 0.5f, h * 0), new PointF(w * 1, h * 0), new PointF(w * 1, h * 0.6666667f), new PointF(w * 0.5f, h * 0.6666667f)}, l20);
+        l20.add(quad(w, h, 0, 1, 1, 1, 1, TWO_THIRDS, 0, TWO_THIRDS));
+        l20.add(quad(w, h, 0, TWO_THIRDS, 0, 0, 0.5f, 0, 0.5f, TWO_THIRDS));
+
+        Shape s20 = LayoutHelper.createShape(l20, quad(w, h, 0.5f, 0, 1, 0, 1, TWO_THIRDS, 0.5f, TWO_THIRDS), l20);
 
         List<PointF[]> l21 = LayoutHelper.addShape(shapes, s20);
         // Bottom two thirds; the top third split into halves.
-        l21.add(new PointF[]{new PointF(w * 0, h * 1), new PointF(w * 1, h * 1), new PointF(w * 1, h * 0.3333333f), new PointF(w * 0, h * 0.3333333f)});
-        l21.add(new PointF[]{new PointF(w * 0, h * 0.3333333f), new PointF(w * 0, h * 0), new PointF(w * 0.5f, h * 0), new PointF(w * 0.5f, h * 0.3333333f)});
-
-        Shape s21 = LayoutHelper.createShape(l21, new PointF[]{new PointF(w * 0.5f, h * 0), new PointF(w * 1, h * 0), new PointF(w * 1, h * 0.3333333f), new PointF(w * 0.5f, h * 0.3333333f)}, l21);
+        l21.add(quad(w, h, 0, 1, 1, 1, 1, THIRD, 0, THIRD));
+        l21.add(quad(w, h, 0, THIRD, 0, 0, 0.5f, 0, 0.5f, THIRD));
+
+        Shape s21 = LayoutHelper.createShape(l21, quad(w, h, 0.5f, 0, 1, 0, 1, THIRD, 0.5f, THIRD), l21);
         // The last shape has no following addShape call, so it is added here.
         shapes.add(s21);
     }
 
+    /**
+     * Builds one region from four corners given as x, y fraction pairs of w and h, keeping the
+     * corners in the order listed so each region's winding stays exactly as written.
+     */
+    private static PointF[] quad(float w, float h, float... f) {
+        if (f.length != 8) {
+            throw new IllegalArgumentException("A region needs four x, y pairs, got " + f.length + " values");
+        }
+        PointF[] points = new PointF[4];
+        for (int i = 0; i < 4; i++) {
+            points[i] = new PointF(w * f[2 * i], h * f[2 * i + 1]);
+        }
+        return points;
+    }
+
 }
